The sales ranking screen always opens on the team tab. A caller that wants to show someone their personal results cannot send them straight there. The user has to swipe over every time. This applies to both this screen and the gold-team variant built on it.

Callers should be able to say which tab to open on. Existing launches that pass nothing must keep opening on the team tab. A tab number the screen doesn't have should be ignored rather than crash. A tab the user has picked should not be overridden when the screen is recreated. If the screen is reused for a new launch request, it should move to the tab that request asks for.

Today `initData` builds a `FragmentPagerAdapter` whose pages come from `TransitFragment.Companion.newInstance(teamType(), position + 1)`. It then calls `mTabLayout.setupWithViewPager(mViewPager)` and stops there. Nothing reads the launching intent. The pager therefore starts at its default position 0, which is the team tab, "团队业绩". Every entry point lands on team results. The known launch from the team management screen is a bare `Intent(this, SalesRankingActivity::class.java)` with no extras, and it can't ask for anything else.

The numbering is already in place. The fragments get tab number 1 for team and 2 for personal, and the header comment says as much. That number is the natural thing for a caller to ask for, because it is the value the screen already hands to `TransitFragment`. I'd rather give the two numbers public names, `TAB_TEAM` and `TAB_PERSONAL`, than let callers hard-code 1 and 2. The `getItem` arithmetic can then use the same constant: `position + TAB_TEAM` gives exactly the values `position + 1` gives now, 1 for position 0 and 2 for position 1. The fragments see nothing different.

The extra carries the tab number, under a public key `EXTRA_TAB`. I considered a boolean such as "open personal". It is simpler, but it would not survive a third title being added to `titles`. The existing `getCount` comment says adding a title adds a page, so a number that tracks the page numbering is the better fit.

For callers I'm adding a static `newIntent(Context, Class<? extends SalesRankingActivity>, int)`. It takes the activity class because `MyGoldTeamActivity` extends this screen and only overrides `teamType()` and the layout. One helper then serves both, and a caller opening the gold team on its personal tab passes that subclass. I'm not adding a `start` helper that calls `startActivity` itself. Returning the intent leaves flags and result handling to the caller, and the file already builds intents inline for `ProfitRankingActivity`. `Context` needs a new import. `Intent` is already imported.

Applying the choice is a small private `selectTab(Intent)`. If the intent has no `EXTRA_TAB` it does nothing, so the pager stays where it is. Otherwise it reads the number and rejects anything below `TAB_TEAM` or above `titles.length`. A valid number is turned into a page with `tab - 1` and passed to `mViewPager.setCurrentItem` with smooth scrolling off, so the screen doesn't visibly slide on open. I check against `titles.length` rather than `TAB_PERSONAL` so the bound keeps matching `getCount` if the tab list grows.

The call goes after `setupWithViewPager`. The tab layout then follows the pager's page change, and the adapter is already set, so `setCurrentItem` has pages to move between. I guard it with `savedInstanceState == null`. On recreation, such as a rotation or a return after process death, the intent still carries the original extra. The `ViewPager` restores its own position, though, and that reflects what the user last chose. Re-applying the extra would throw that choice away.

The screen may also be brought back to the front with a fresh intent. For that I override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the new request, then `selectTab`. If the manifest launches the activity normally, this override is probably never reached and costs nothing. If it is made single-top later, a second request for the personal tab moves the existing screen instead of being dropped. I'm assuming `BaseActivity` does not make `onNewIntent` final, which still needs a quick check.

Take some example inputs. With the current lines, an intent carrying tab 2 opens on position 0, the team tab, because the extra is never read. With the new lines, the same intent reaches `selectTab`, 2 passes the bounds check against `titles.length` of 2, and the pager moves to position 1, the personal tab. That page holds `newInstance(teamType(), 2)`. An intent with tab 3, or 0, fails the bounds check, so the pager stays on position 0 just as it does today. The bare intent from the team management screen has no extra, so it also opens on the team tab, unchanged.

Some things stay as they are. The 收益 button is still looked up after `setMenuView`, and its visibility still compares the buyer level with `searchLevel()`. Its click listener still sends `searchLevel()` to `ProfitRankingActivity`. Only the end of `initData`, `onNewIntent` and the adapter's arithmetic touch the tabs. The header comment gets a sentence about the tab extra, because it describes the tab numbers and is where a reader would look for how to open a specific tab.

Tests should cover four cases. A launch with no extra shows the team tab. A launch with `TAB_PERSONAL` shows the personal tab with the same `teamType()`, including through `MyGoldTeamActivity`, where that is type 1. An out-of-range number leaves the team tab selected. A recreation after the user has swiped to the personal tab keeps the personal tab even when the intent asked for team.

@@ -3,10 +3,12 @@
  * teamType() and the tab number 1 or 2. Subclasses such as MyGoldTeamActivity pick the team by
  * overriding teamType(), and searchLevel() follows from it. That level decides both whether the
  * toolbar's 收益 button shows and which level the profit ranking screen receives. setListener relies
- * on initData having already looked up that button.
+ * on initData having already looked up that button. Callers may open the screen on a given tab by
+ * passing its number, TAB_TEAM or TAB_PERSONAL, under EXTRA_TAB; see newIntent.
  */
 package com.fendato.iambuyer.ui.my.teammanager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -35,6 +37,20 @@
     private TextView tvEditBtn;
     private String[] titles = {"团队业绩", "个人业绩"};
 
+    /** Intent extra naming the tab to open on, as a tab number such as {@link #TAB_PERSONAL}. */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab numbers, the same ones TransitFragment receives. */
+    public static final int TAB_TEAM = 1;
+    public static final int TAB_PERSONAL = 2;
+
+    /**
+     * Builds an intent that opens {@code activity} (this screen or a subclass) on the given tab.
+     * A tab this screen does not have is ignored and the team tab shows.
+     */
+    public static Intent newIntent(Context context, Class<? extends SalesRankingActivity> activity, int tab) {
+        return new Intent(context, activity).putExtra(EXTRA_TAB, tab);
+    }
+
     @Override
     public void onHandleMessage(Message msg) {
 
@@ -62,9 +78,9 @@
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Tabs are numbered from 1, so position 0 asks for team results and position 1 for
-                // personal ones, both with the same team type.
-                return TransitFragment.Companion.newInstance(teamType(), position + 1);
+                // Tabs are numbered from TAB_TEAM, so position 0 asks for team results and position 1
+                // for personal ones, both with the same team type.
+                return TransitFragment.Companion.newInstance(teamType(), position + TAB_TEAM);
             }
 
             @Override
@@ -80,6 +96,11 @@
             }
         });
         mTabLayout.setupWithViewPager(mViewPager);
+        // On recreation the pager restores the tab the user last chose, so the extra only applies
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     int teamType() {
@@ -98,4 +119,23 @@
         tvEditBtn.setOnClickListener(v -> startActivity(new Intent(this, ProfitRankingActivity.class)
                 .putExtra("search_level", searchLevel())));
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /** Moves to the tab the intent asks for; a missing or unknown tab leaves the pager where it is. */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TEAM);
+        if (tab < TAB_TEAM || tab > titles.length) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab - TAB_TEAM, false);
+    }
 }
